A pivot group whose key value is empty is not treated as a group of its own. Its first row gets no tree icon and no top separator line. Toggling that row at the key does nothing or, when toggles are passed on to the upper node, folds the group above it instead. Toggling one of its later rows goes wrong in the same way. A group with an empty value should get its icon, its lines and its toggling like any other group. Texts shown in the cells, and groups with non-empty values, must stay as they are.

The trouble is that an empty text from getK carries two meanings. It can mean that the value repeats the row above and is blanked, or that the value of this row really is the empty string. onToggle, the upward search, getI and getB all test the text for emptiness and take the first meaning every time. A group whose own value is empty therefore has no head as far as these four places are concerned.

Take pivot keys a, b, c and the rows (A,X,1), (A,"",2), (A,"",3). The second row differs from the first at b, so it opens a new group there, yet its text at b is "". In onToggle the test on s fails. If getDelegeateToggleToUpperNode is true, the search walks up, finds X in the first row, and togglePivot("b") runs on that row. The user clicks one group and a different one folds. If delegation is off, the click does nothing.

The third row suffers too. It really does continue a group, so passing the toggle upwards is right, but the search skips the second row because its keyValue has length 0, and again lands on the X row. Correcting only the direct click would leave this half of the fault in place, so the search has to recognise an empty-valued head as well.

The drawing has the same cause. For the second row getI puts nothing at b, so there is no open or closed icon to click. getB falls to its last branch and draws only "rectangle(0,0,1,100%,...)", the left line, without the "rectangle(1,0,100%,1,...)" that separates a group from the one above. The empty group looks like a continuation of X.

The simplest idea would be to have getK return some marker text for an empty value, but those strings are probably bound straight to grid cells, so that would change what users read. I leave getK alone and ask the question separately: startsGroup takes the key and the text already fetched. A null text gives false and a non-empty text gives true, exactly the answers the old conditions give. Only the ambiguous "" leads to a closer look.

For that case startsGroup compares the stored values of this row with those of the row above, going through the pivot keys in order up to the one asked for. As soon as one value differs, the row starts a group at that key and at every deeper key. The first row of the list has nothing above it, so it starts a group at every pivot key. A key that is not among the pivot keys and has an empty text still yields false, as before.

With the example rows, the second row compares A with A and then "" with X, so startsGroup("b", "") is true and onToggle toggles that row itself. For the third row A equals A and "" equals "", so the answer is false; the upward search then stops at the second row, which is the correct head. At b the second row now gets tree_opened.png, since the text at c is "2", and getB gives it both rectangles. Were the text at c to start with "(...", getI would choose tree_closed.png instead.

A deeper key behaves well too. Given (A,"",1) followed by (B,"",1), the value at b is the same in both rows, but a differs, so the second row starts a new group at b as well. Looking only at the value for b would miss this, which is why the comparison carries the earlier difference forward. Once a difference has been found the remaining values are not compared, so a missing value further down the key order causes no failure in this loop.

There is a small cost: each blank cell now leads to one more indexOf on the item list. onToggle runs once per click, so it hardly matters there, but getI and getB may run for every rendered row. I accept that, because non-empty texts return before any lookup, and getK probably does a similar lookup already. The program also calls addItemToSelectedItems from FIXGRIDPivotListBinding to collect the selection, and that call keeps its signature. The search method is private, so I give it a name that matches its new rule.

A test should build the three example rows with delegation switched on and toggle b on the second row, then do the same on the third from a fresh list. In both cases the X row must stay untouched and the two empty-valued rows must be folded together. It should also check the icon and the two rectangles on the second row, a list whose very first row has an empty value at b, and a plain repeated value, which must still get no icon and only the left line.

@@ -52,17 +52,17 @@
     String i_key;
     public void onToggle(ActionEvent ae)
     {
-      // getK shows a value only where this row starts a new group at that key, so an empty value
-      // means the row belongs to a group headed higher up.
+      // A row that does not start a group at the key belongs to a group headed higher up. The
+      // shown text alone does not tell, because the value of a group may itself be empty.
       String s = getK().get(i_key);
-      if (s != null && !s.equals(""))
+      if (startsGroup(i_key, s))
       {
         togglePivot(i_key);
       }
       else if (m_pivotList.getDelegeateToggleToUpperNode())
       {
-        // propagate to the nearest upper item that shows this key
-        FIXGRIDPivotItem prevItem = findPivotItemBeforeWithFilledKey(i_key);
+        // propagate to the nearest upper item that starts a group at this key
+        FIXGRIDPivotItem prevItem = findPivotItemBeforeStartingGroup(i_key);
         if (prevItem != null)
         {
           prevItem.togglePivot(i_key);
@@ -72,17 +72,54 @@
   }
   
   /**
-   * Walks up the list and returns the nearest row whose getK shows a non-empty value for the key,
-   * which is the row heading the group; returns null when none does.
-   */
-  private FIXGRIDPivotItem findPivotItemBeforeWithFilledKey(String key)
+   * Tells whether this row heads a group at the key; shownValue is the text of getK for that key.
+   * An empty text is either a blanked repetition or the group's own empty value, so in this case
+   * the key values are compared with the ones of the row above.
+   */
+  private boolean startsGroup(String key, String shownValue)
+  {
+    if (shownValue == null)
+    {
+      return false;
+    }
+    if (!shownValue.equals(""))
+    {
+      return true;
+    }
+    int myIndex = m_pivotList.getItems().indexOf(this);
+    FIXGRIDPivotItem previousItem = null;
+    if (myIndex > 0)
+    {
+      previousItem = (FIXGRIDPivotItem)m_pivotList.getItems().get(myIndex-1);
+    }
+    // a difference at one key starts new groups at all the keys after it, too
+    boolean differenceOccurred = (previousItem == null);
+    for (String pivotKey : m_pivotList.getPivotKeys())
+    {
+      if (!differenceOccurred)
+      {
+        differenceOccurred = !m_keyValues.get(pivotKey).equals(previousItem.m_keyValues.get(pivotKey));
+      }
+      if (pivotKey.equals(key))
+      {
+        return differenceOccurred;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Walks up the list and returns the nearest row that starts a group at the key, which is the
+   * row heading the group; returns null when none does.
+   */
+  private FIXGRIDPivotItem findPivotItemBeforeStartingGroup(String key)
   {
     int myIndex = m_pivotList.getItems().indexOf(this);
     for (int i=myIndex-1;i>=0; i--)
     {
       FIXGRIDPivotItem item = (FIXGRIDPivotItem)m_pivotList.getItems().get(i);
       String keyValue = (String)item.getK().get(key);
-      if (keyValue != null && keyValue.length() > 0)
+      if (item.startsGroup(key, keyValue))
       {
         return item;
       }
@@ -225,8 +262,8 @@
   }
 
   /**
-   * Each shown key except the last gets the closed icon when the next key shows a fold
-   * placeholder, and the opened icon otherwise. The last key never gets an entry.
+   * Each key at which this row starts a group, except the last, gets the closed icon when the next
+   * key shows a fold placeholder, and the opened icon otherwise. The last key never gets an entry.
    */
   public Map<String,String> getI()
   {
@@ -237,7 +274,7 @@
       String key = m_pivotList.getPivotKeys().get(i);
       String nkey = m_pivotList.getPivotKeys().get(i+1);
       String kText = ks.get(key);
-      if (kText != null && "".equals(kText) == false)
+      if (startsGroup(key, kText))
       {
         String nkText = ks.get(nkey);
         if (nkText != null && nkText.startsWith("(..."))
@@ -255,7 +292,8 @@
   
   /**
    * Every key gets rectangle instructions in the list's separator color. A placeholder gets one
-   * rectangle, another shown value gets two, and a blank gets a single different one.
+   * rectangle, any other key at which this row starts a group gets two, and the remaining keys get
+   * a single different one.
    */
   public Map<String,String> getB()
   {
@@ -264,7 +302,7 @@
     for (String key : ks.keySet())
     {
       String kText = ks.get(key);
-      if (kText != null && "".equals(kText) == false)
+      if (startsGroup(key, kText))
       {
         if (kText.startsWith("(..."))
         {
